When the editor refuses a bubble, the picker lies about what the text carries. If the listener's onSelect returns false, the list clears every check, even though the bubble applied before is still on the text. The highlight stays wrong until the editor happens to call resetSelect again. A pick made while no listener is set also stays checked, although nothing was applied. A refused or unapplied pick should leave the bubble that is really applied checked, or nothing if there is none. The list should always mirror the text being edited.

Today onPick hands the picked StyleInfo to mListener.onSelect with the item's category. When that returns false, it calls mDataAdapter.setChecked(-1). The adapter has presumably already moved its check to the tapped row. The -1 then unchecks everything, not just the row that failed. The editors implement BubbleCallback.onSelect and return false when they cannot apply the style. In that case the text still carries whatever bubble it had before the tap. So the list ends up showing "no bubble" while the text shows one.

There is a second, smaller gap in the same method. When mListener is null, onPick does nothing at all. The tapped row stays checked although no bubble reached the text. Both cases share one cause: the fragment never records which bubble is actually applied. It only knows what was last tapped.

The fix is for the fragment to remember the applied bubble as a category and resource id pair. That pair has two sources of truth. One is resetSelect, which both editors call when they load a subtitle: with the bubble's category and resource id, or with "" and "" for none. The other is a successful onSelect, after which the picked item is what the text carries. On a refused pick, or one with no listener, the fragment puts the check back on that remembered pair.

I restore through check, the same inherited call that resetSelect already uses. check knows how to find a bubble by category and resource id across the category lists. Tracking an adapter position instead would go stale as soon as the user switches category, because the previously applied bubble may live in another list. One assumption still has to be checked: check should probably not itself fire onPick. resetSelect already relies on that, or every editor resync would re-apply the bubble. So I believe it is safe, but it is worth confirming in the base class.

When nothing is applied, I keep exactly today's behaviour and call mDataAdapter.setChecked(-1). I could route that case through check too, since the comment on resetSelect says an empty or null id means none. But setChecked(-1) is what the code does now, and it needs no assumption about how check treats nulls.

The remembered pair needs normalising. resetSelect is called with "" and "" for "no bubble". I store an empty or null resource id as null in both fields, so "none" has a single representation. restoreChecked can then test one field. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import next to the existing View import.

Consider a worked example. The user taps bubble A in category "c1" with resource id "11", and onSelect returns true, so the fragment records ("c1", "11"). The user then taps bubble B with id "12", and onSelect returns false. Today the list ends up with nothing checked while A is still on the text. With the change, check("c1", "11") runs and A is checked again. If the editor first called resetSelect("", ""), the fields hold null. A refused pick then calls setChecked(-1), the same as today.

A caller could notice one difference. With no listener set, a tapped row used to stay checked; now the check reverts to the remembered bubble. Both editors set a listener right after newInstance, so in practice this only matters in the short window before that. There it is the honest result, because nothing was applied. The BubbleCallback comment should also say that a false return keeps the previously applied bubble checked. Implementers then know the refusal is reflected in the list.

Some edge cases. A successful pick stores getId(item), which is item.resourceId, together with item.category. These are the same two values a later resetSelect from the editor would pass, so the two sources agree. If the item's resourceId is empty, the pick is recorded as "none". That matches how resetSelect would interpret the same values. Re-picking the applied bubble and succeeding just stores the same pair again.

Nothing else in the file needs to change. onResume, the download hooks and the type and name accessors do not touch the check state. The listener interfaces keep their signatures, so OKPBaseFragment, TextBaseFragment and OKPTemplateFragment.Callback still compile unchanged.

A test should cover four cases. First, a listener that accepts and then refuses leaves the first bubble checked. Second, resetSelect followed by a refused pick restores the reset bubble, even when it belongs to another category. Third, resetSelect("", "") followed by a refused pick leaves nothing checked. Fourth, a pick with no listener does not leave the tapped row checked.

@@ -1,5 +1,6 @@
 package com.pelvovik.fragment.subtitle;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelvovik.model.StyleInfo;
@@ -10,11 +11,15 @@
 
 /**
  * 气泡: the bubble styles of the material server (type sub_title), by category. A pick is handed
- * to the listener, which applies it to the text.
+ * to the listener, which applies it to the text. The list keeps the bubble the text really carries
+ * checked: a pick the listener refuses puts the check back on the bubble applied before.
  */
 public class SubtitleBubbleFragment extends SubtitleMaterialFragment<StyleInfo> {
 
-    /** Applies a bubble (category, style) to the text being edited; false if it could not. */
+    /**
+     * Applies a bubble (category, style) to the text being edited; false if it could not, in which
+     * case the bubble applied before stays checked.
+     */
     public interface BubbleCallback {
         boolean onSelect(String category, StyleInfo info);
     }
@@ -28,6 +33,10 @@
 
     private BubbleListener mListener;
 
+    /** Category and resource id of the bubble the text carries now (both null: none). */
+    private String mAppliedCategory;
+    private String mAppliedId;
+
     public static SubtitleBubbleFragment newInstance(String typeUrl, String dataUrl, int minVer) {
         SubtitleBubbleFragment fragment = new SubtitleBubbleFragment();
         fragment.setArguments(args(typeUrl, dataUrl, minVer));
@@ -40,7 +49,28 @@
 
     /** Checks the bubble of this category and resource id (empty or null: none). */
     public void resetSelect(String category, String resourceId) {
+        remember(category, resourceId);
         check(category, resourceId);
+    }
+
+    /** Records the bubble the text carries now; an empty or null resource id means none. */
+    private void remember(String category, String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            mAppliedCategory = null;
+            mAppliedId = null;
+        } else {
+            mAppliedCategory = category;
+            mAppliedId = resourceId;
+        }
+    }
+
+    /** Puts the check back on the bubble the text carries, or on none. */
+    private void restoreChecked() {
+        if (mAppliedId == null) {
+            mDataAdapter.setChecked(-1);
+        } else {
+            check(mAppliedCategory, mAppliedId);
+        }
     }
 
     @Override
@@ -82,10 +112,11 @@
 
     @Override
     protected void onPick(int position, StyleInfo item) {
-        if (mListener != null) {
-            if (!mListener.onSelect(item.category, item)) {
-                mDataAdapter.setChecked(-1);
-            }
+        if (mListener != null && mListener.onSelect(item.category, item)) {
+            remember(item.category, getId(item));
+        } else {
+            // not applied: the text still carries the bubble it had
+            restoreChecked();
         }
     }
 
